The search box in the province picker only finds a province when the typed text matches its caption character for character. A different letter case hides the row, and so does a missing or extra space. So does a keyboard that produces the Arabic yeh or kaf where the caption has the Persian one, or a plain alef typed for one with a madda or hamza. The user then sees an empty list for a province that is there. Make the search overlook these differences. Captions must still be shown exactly as stored, and everything found today must still be found.

The picker filters in onTextChanged. It walks General.CityList and keeps an item when item.getDdlCaption().contains(inputSearch.getText().toString()) is true. String.contains compares raw chars, so the typed text has to appear in the caption exactly, including case, spaces and the particular code point behind each letter. Nothing prepares either side before the comparison.

That is too strict for names typed on a phone. Arabic and Persian layouts give different code points for letters a reader treats as the same: kaf is U+0643 on one and U+06A9 on the other, and yeh is U+064A or U+06CC. The captions are probably Persian, though which code points the stored ones use still has to be checked. I don't want the result to depend on that, so both the caption and the query should go through the same folding. Then it does not matter which side holds which variant.

Take a caption کردستان stored with U+06A9 and a user who types its first letter as U+0643. Today contains returns false and the province is missing from the list. With folding, U+0643 becomes U+06A9 in the query, the caption keeps its own U+06A9, and the row is kept. For a Latin caption such as Tehran, typing teh finds nothing today because of the capital T. Once both sides are lower case it matches.

Spaces need a decision. Trimming the query would handle a trailing blank left by a suggestion keyboard, but not خراسانرضوی typed for خراسان رضوی, nor a zero-width non-joiner in one and a plain space in the other. I prefer to leave out the space, the no-break space and the non-joiner on both sides. The cost is that a query can now match across a word boundary. In a short list of provinces, an occasional extra row is much cheaper than a missing one.

I considered java.text.Normalizer, but Unicode treats the Arabic and Persian kaf as separate letters, so no normalization form joins them, and a letter table would be needed anyway. Rewriting the captions in CityList would make the comparison simple, but that list is shared and its text is what people read. So the folded text should exist only for the comparison. The item added to temp is still the original SpinnerDataRow, and its caption is untouched. A small private helper, toSearchForm, does this, with the skipped characters in a constant beside the fields.

Nothing found today may disappear. The helper handles each char on its own, either dropping it or replacing it with one fixed char, so if the query is a contiguous part of the caption, its folded form is a contiguous part of the folded caption. For the same reason I use Character.toLowerCase per char rather than lower-casing the whole string, which also keeps the device locale out of it. An empty query still folds to an empty string, which every caption contains, so the full list comes back as before. A query of only spaces changes: today it keeps just the captions containing that run of spaces, and now it counts as empty and lists everything, which seems the sensible reading.

The query is the same for every row, so I fold it once before the loop and only the caption inside it. The alef forms with madda or hamza fold to the bare alef, since many people type اذربایجان for آذربایجان. That makes a single typed alef match slightly more rows, which is fine. The comment in onTextChanged that calls the match case-sensitive becomes false and has to change with the code.

Tests should pin the pairs above in both directions, with the variant letter once in the caption and once in the query. They should also cover a query with an extra space, one with a missing space, a blank query that lists everything, and a text that matches no caption and still gives an empty list. One more check should confirm that the kept rows carry their captions unchanged. As the helper is private, these cases probably have to be driven through the picker's search box.

@@ -3,7 +3,8 @@
  * screen when a tile is tapped. The province id lives in the shared General.provinceSelectedId.
  * onCreateView gives it a default, shows its caption and calls selectCitybyid. selectCitybyid maps
  * the id to a city key, and LoadAnalistData then queries the stored counterObject rows for that
- * key and rebuilds the grid adapter. Tapping the caption opens a full-screen searchable picker; a
+ * key and rebuilds the grid adapter. Tapping the caption opens a full-screen searchable picker,
+ * whose search overlooks letter case, spacing and Arabic or Persian variants of a letter; a
  * selection there rewrites the shared id and reloads the grid. The menu callback given to
  * newInstance travels in the fragment arguments and is read back in onCreate.
  */
@@ -76,6 +77,10 @@
      */
     private OnFragmentInteractionListener mListener;
     private ViewGroup layout;
+    /**
+     * Characters the picker's search skips: space, no-break space and zero-width non-joiner.
+     */
+    private static final String IGNORED_IN_SEARCH = " \u00A0\u200C";
 
     public FragmentSearchIndex() {
         // Required empty public constructor
@@ -182,11 +187,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Re-filters the full CityList on every change using a case-sensitive
-                    // substring match on the caption.
+                    // Re-filters the full CityList on every change using a substring match on the
+                    // caption. Both sides are compared in their search form, so case, spacing and
+                    // letter variants do not matter.
+                    String query = toSearchForm(inputSearch.getText());
                     List<SpinnerDataRow> temp = new ArrayList<SpinnerDataRow>();
                     for (SpinnerDataRow item : General.CityList) {
-                        if (item.getDdlCaption().contains(inputSearch.getText().toString()))
+                        if (toSearchForm(item.getDdlCaption()).contains(query))
                         {
                             temp.add(item);
                         }
@@ -316,6 +323,41 @@
 
 
     /**
+     * Returns the form in which the picker's search compares text: without the characters in
+     * IGNORED_IN_SEARCH, in lower case, and with Arabic and Persian variants of a letter folded
+     * into one. It is meant for comparing only, never for display.
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (IGNORED_IN_SEARCH.indexOf(letter) != -1)
+                continue;
+            switch (letter) {
+                // Arabic yeh and alef maksura become the Persian yeh.
+                case '\u064A':
+                case '\u0649':
+                    form.append('\u06CC');
+                    break;
+                // Arabic kaf becomes the Persian kaf.
+                case '\u0643':
+                    form.append('\u06A9');
+                    break;
+                // Alef with madda or hamza becomes the bare alef.
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    form.append('\u0627');
+                    break;
+                default:
+                    form.append(Character.toLowerCase(letter));
+                    break;
+            }
+        }
+        return form.toString();
+    }
+
+    /**
      * Opens a new DAO session and selects every counterObject whose CityName equals cityName. It
      * copies each row's caption, name and count into a structSearchIndex, in the order the query
      * returns them. A key with no rows gives an empty grid, and the new adapter replaces any
